Picking more than nine photos for a collage throws the whole selection away. The user then sees the "not two or more" message, which is wrong for this case, and has to open the picker again and reselect. A collage still takes at most nine images. When more are chosen, it should start anyway with the first nine in the order the picker returned them, and briefly say how many were left out. Picks of fewer than two images should keep showing the existing message and start nothing.

Today the picker result handler treats any count outside two to nine as an error. After a RESULT_OK with a non-null intent, it collects the URIs as strings, from ClipData when there is a multiple selection and from getData for a single pick. It then checks `count < 2 || count > 9`. Both failures share one path: a long toast built from R.string.collage_main_not_two_or_more, then return. So picking twelve photos and picking one photo look the same to the user.

That shared path is the gap. A user who picks one photo has too few, and the message fits. A user who picks twelve has already done more than needed: the nine images the collage can hold are among them. Rejecting the lot means the user must go back to the picker and pick again, while guessing which limit they broke, because the message resource is named for the too-few case. The upper bound is a limit of the collage screen, not a mistake by the user, so it should trim, not reject.

The outcome I want is simple to state. Fewer than two gives the same toast and no collage. Two to nine behaves exactly as now. More than nine keeps the first nine, starts PolishCollageActivity with them under KEY_DATA_RESULT as before, and shows a short toast that says nine were used and how many were dropped.

I take "first" to mean the order in which ClipData lists the items. That is the order the handler already walks with getItemAt, and probably the order the user tapped them in the picker. Keeping the leading items means the extra list for a trimmed pick is a strict prefix of what the user chose. That is easy to reason about and easy to test. Keeping the last nine, or some sample, would have no basis I can point to in the code.

Another option is to leave the rejection in place and only split the message: one text for too few, another for too many. That fixes the misleading wording but keeps the re-pick chore, which is the real annoyance. I could also pass all twelve URIs through and let the collage screen decide. The handler already enforces the nine here, and the collage screen probably only has layouts up to that count, so pushing extras onward risks a crash or a silent drop further away. Trimming at the one place that already owns the limit is the smallest honest change.

I also want the two bounds named once, not written as bare 2 and 9 inside a condition. Two private static final ints on the class, one for the minimum and one for the maximum, make the trim, the check and the toast text agree by construction. They are private, so nothing outside can come to depend on them. The header comment at the top says the collage starts "when two to nine images were chosen". That becomes false, so I update it to say at least two, with the first nine kept and the user told when more were picked.

The collection step gets pulled into its own private static method that takes the Intent and returns an ArrayList of strings. The method body stays as it is: ClipData first, getData otherwise, empty when neither is present. The big comment with the three-photos, one-photo and no-data examples moves onto that method and is reworded. It now describes list sizes, not a `count` variable that no longer exists. Returning ArrayList directly also removes the cast from List that the current code needs for putStringArrayListExtra, along with the comment that explains why the cast holds. With that, java.util.List is no longer used in the class, so its import goes.

Back in the handler, the picked count comes from the list size. For ClipData this equals getItemCount, since every item is added. For a single getData pick it is one, and for neither it is zero, which matches the old `count` values exactly. I check the lower bound first and keep the same toast, the same context (the application context), the same LENGTH_LONG and the same early return. Only then, if the size exceeds the maximum, I replace the list with a new ArrayList copied from subList(0, max). That copy matters, because a subList view is not an ArrayList and could not be handed to putStringArrayListExtra.

For the trim notice I use a plain string literal. Adding a string resource would need a new entry in the resource files, and I am keeping this to the one class. The onError path in the same class already toasts a hard-coded English literal, so this fits the style. The toast uses the application context, like the other picker toast, and LENGTH_SHORT because it is informational and the collage screen opens right after. Whichever context it uses, it should stay visible across the transition to the collage screen, not vanish with the home screen.

Take twelve photos as an example. Today the size is 12, `12 > 9` holds, the "not two or more" toast shows and nothing starts. Afterwards, 12 is not below 2, 12 is above 9, and the list becomes the first nine URIs. The toast reads "Only the first 9 images are used, 3 left out." and the collage starts with nine strings. Now take exactly nine photos. Today and afterwards alike, no toast shows and the collage starts with all nine, because the trim branch needs strictly more than the maximum.

A single photo gives size 1 both before and after, so the resource toast shows and the handler returns. An intent with neither ClipData nor data gives size 0 and takes the same path. A non-OK result code or a null intent still ends silently, because I leave the outer two conditions and their comment untouched. The unused `i` local at the top of the handler stays as it is; it is not part of this change.

One edge worth naming is that a ClipData item could in principle carry no URI. The collection loop would then fail on toString exactly as it does today. I am moving that loop, not changing it, so that behaviour is neither made better nor worse. Duplicate URIs are also counted as separate images, as before. Both are separate questions from the upper bound.

Callers are unaffected. The constructor signature, the public `mode` and `home` fields, and every interface method stay the same. The picker callback is constructed by the home activity in the usual way, and the permission and update listeners built with other modes never reach this method. onSuccess, onError, onComplete and the drawer handler are not touched.

A test should pin down four cases: twelve ClipData items produce an extra of exactly the first nine strings, in order, plus one trim toast; nine items produce all nine and no trim toast; one item produces the resource toast and no started activity; and an intent with neither clip data nor data does the same as one item. A further check that the extra is a real ArrayList and not a view keeps the copy from being "simplified" away later.

@@ -2,7 +2,8 @@
  * Acts as several callbacks for the home activity, with the mode chosen at construction deciding
  * behaviour where it differs. onSuccess reacts to update information: in mode 7 it runs two status checks,
  * and otherwise it prompts at most once per code, guarded by a stored declined code. onActivityResult turns a
- * picker result into image URIs and starts the collage screen when two to nine images were chosen.
+ * picker result into image URIs and starts the collage screen when at least two images were chosen,
+ * keeping the first nine and telling the user how many were left out when more were picked.
  * onError shows a toast when a permission request fails, onComplete sets a flag in preferences,
  * and onNavigationItemSelected (mode 3) opens the screen of a drawer item.
  */
@@ -32,7 +33,6 @@
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import jp.gartenia.android.photo_editor_pro.AboutActivity;
 import jp.gartenia.android.photo_editor_pro.PrivacyActivityNew;
@@ -51,6 +51,16 @@
      */
     public final int mode;
     public final PolishHomeActivity home;
+
+    /**
+     * A collage needs at least this many picked images; fewer shows the "not two or more" toast.
+     */
+    private static final int MIN_COLLAGE_IMAGES = 2;
+
+    /**
+     * A collage holds at most this many images; a larger pick keeps the first ones in picker order.
+     */
+    private static final int MAX_COLLAGE_IMAGES = 9;
 
     public HomeCallbacks(PolishHomeActivity activity, int i) {
         this.mode = i;
@@ -133,38 +143,52 @@
         // Any other result code, or a null intent, ends without feedback.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
-            List<String> imageUris = new ArrayList<>();
             if (data != null) {
-                int count = 0;
-                // Multiple selections arrive as ClipData, while a single pick comes through
-                // getData. For example, three photos give count 3 and start the collage, one photo
-                // gives count 1 and shows the toast, and an intent carrying neither keeps count 0
-                // and also shows it.
-                if (data.getClipData() != null) {
-                    ClipData clipData = data.getClipData();
-                    count = clipData.getItemCount();
-                    for (int i2 = 0; i2 < count; i2++) {
-                        ClipData.Item item = clipData.getItemAt(i2);
-                        Uri uri = item.getUri();
-                        imageUris.add(uri.toString());
-                    }
-                } else if (data.getData() != null) {
-                    count = 1;
-                    imageUris.add(data.getData().toString());
-                }
-                // A collage needs between 2 and 9 images
-                if (count < 2 || count > 9) {
+                ArrayList<String> imageUris = collectImageUris(data);
+                int picked = imageUris.size();
+                // Too few images cannot make a collage, so nothing starts.
+                if (picked < MIN_COLLAGE_IMAGES) {
                     Toast.makeText(home.getApplicationContext(), home.getString(R.string.collage_main_not_two_or_more), Toast.LENGTH_LONG)
                             .show();
                     return;
                 }
+                // A larger pick is not rejected: the first MAX_COLLAGE_IMAGES in picker order are
+                // kept and the user is told how many were left out. For example, twelve photos
+                // start the collage with the first nine and report three left out.
+                if (picked > MAX_COLLAGE_IMAGES) {
+                    // subList is only a view, so it is copied into a real ArrayList for the extra.
+                    imageUris = new ArrayList<>(imageUris.subList(0, MAX_COLLAGE_IMAGES));
+                    int leftOut = picked - MAX_COLLAGE_IMAGES;
+                    Toast.makeText(home.getApplicationContext(), "Only the first " + MAX_COLLAGE_IMAGES + " images are used, " + leftOut + " left out.", Toast.LENGTH_SHORT)
+                            .show();
+                }
                 Intent intent = new Intent(home, PolishCollageActivity.class);
-                // The URIs travel as strings under KEY_DATA_RESULT; the cast holds because
-                // imageUris was created as an ArrayList.
-                intent.putStringArrayListExtra("KEY_DATA_RESULT", (ArrayList<String>) imageUris);
+                // The URIs travel as strings under KEY_DATA_RESULT.
+                intent.putStringArrayListExtra("KEY_DATA_RESULT", imageUris);
                 home.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Multiple selections arrive as ClipData, while a single pick comes through getData. For
+     * example, three photos give a list of 3, one photo gives a list of 1, and an intent carrying
+     * neither gives an empty list. The order follows the ClipData items.
+     */
+    private static ArrayList<String> collectImageUris(Intent data) {
+        ArrayList<String> imageUris = new ArrayList<>();
+        if (data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            int count = clipData.getItemCount();
+            for (int i2 = 0; i2 < count; i2++) {
+                ClipData.Item item = clipData.getItemAt(i2);
+                Uri uri = item.getUri();
+                imageUris.add(uri.toString());
+            }
+        } else if (data.getData() != null) {
+            imageUris.add(data.getData().toString());
+        }
+        return imageUris;
     }
 
     @Override
